The radius list on the ad hoc filter screen does not respect the maximum radius it is given. The list is rounded up to the next fixed step, so a maximum of 15 km still offers 20 km, and a maximum of 60 km offers 100 km. Above 100 km, the maximum itself cannot be chosen. The list should end exactly at the configured maximum, while a maximum of 0 should keep meaning no limit. A previously chosen radius that is no longer on offer should open on the closest smaller choice, so the screen always starts with a valid selection.

The comment on maxRadius calls it the upper bound for the radius list, but the code in onCreate treats it as a selector between fixed tiers. Each tier lists every step up to the first one at or above the maximum. The bound therefore holds only when the maximum happens to be one of the steps 5, 10, 20, 50 or 100. For any other positive value up to 100, the last entry is wider than the limit. Above 100 the opposite happens: the list stops at 100km, and the user cannot reach the configured maximum.

Take a maximum of 15 with a stored radius of "20". The present code enters the max <= 20 branch and builds 5km, 10km, 20km. It then finds "20km" at index 2, so the screen opens on a radius 5 km beyond the limit. With the new code the list is 5km, 10km, 15km, and the stored "20" resolves to index 2, which is now 15km. The user gets the widest radius that is allowed.

I want the list to consist of the standard steps strictly below the maximum, followed by the maximum itself. The strict comparison matters, because a maximum of 20 must produce 20km once and not twice. For 5, 10, 20, 50 and 100 this gives the same entries as the tiers do. A maximum of 60 gives 5km, 10km, 20km, 50km, 60km, and a maximum of 200 gives all five steps followed by 200km. A maximum of 3 now gives 3km, where the tiers give 5km.

The simplest alternative is to keep the tiers and drop the step that exceeds the maximum. That would respect the bound, but a maximum of 15 would then stop at 10km, and a maximum of 3 would leave nothing to choose. Including the maximum avoids both problems and makes the whole permitted range usable. It also lets one list of steps, standardRadii, replace the repeated literal lists, so the steps are written down in one place.

Two special inputs need to keep their meaning. A maximum of 0 still produces all five steps plus the localized unlimited entry, so it has its own branch before the general rule. A negative maximum makes little sense, but today it falls into max <= 5 and yields only 5km. The general rule would turn it into an entry with a negative distance, so I keep the 5km result explicitly. Since maxRadius is nullable, I read null as 0, which is the no-limit case.

Changing the list makes the selection step more important. The present code searches for the exact text and passes the result of indexOf straight to setSelection. When the stored radius is not in the list, that result is -1, which is not a valid position. This can already happen today with a stored "50" and a maximum of 10. It would become more likely once lists contain values such as 15km, because a radius of "15" has no exact match after the maximum changes to 0.

For a numeric radius I therefore pick the last option that does not exceed it. Because the options are in ascending order, an exact match is still chosen whenever one exists. A stored "50" with a maximum of 10 goes from -1 to index 1, which is 10km, and a stored "15" against the unlimited list also opens on 10km. If every option is wider than the stored radius, the first one is used. I prefer rounding down to choosing the nearest value, because the search should not silently become wider than the user asked for.

A stored radius that is not a number is taken to be the unlimited label, and it selects the last option. With a maximum of 0 that is the unlimited entry itself, as before. If a limit now applies, it is the maximum, which is the closest permitted equivalent. This also covers a label stored under another language, which an exact comparison with the current string would miss.

The result format does not change. applyFilter cuts the last two characters from any entry other than the unlimited one, so 15km is returned as "15" without new code there; only its comment needs to mention this. The caller can now receive numbers outside the five steps, however. AdHocMapActivity launches this screen, and it probably parses the value as a number, but it still has to be checked that it does not compare it with a fixed set.

A test should pin down the lists for maximums of 0, 3, 15, 20, 60 and 200, with particular attention to 20 appearing only once. It should also open the screen with a stored "20" under a maximum of 15, a stored "50" under a maximum of 10, and the unlimited label both with and without a limit. In each case the spinner should hold a valid selection, and applying a selected 15km should return "15".

@@ -32,9 +32,12 @@
     private var showObjects = false
     private var showWorkorders = false
 
-    /**
-     * Upper bound for the radius list, in km. A value of 0 means no limit and produces every
-     * option plus the unlimited entry.
+    /** Radius steps offered up to the maximum, in km and in ascending order. */
+    private val standardRadii = listOf(5, 10, 20, 50, 100)
+
+    /**
+     * Upper bound for the radius list, in km, and also its last entry. A value of 0 means no limit
+     * and produces every standard step plus the unlimited entry.
      */
     private var maxRadius: Int? = null
 
@@ -76,34 +79,14 @@
         }
 
         intent.getIntExtra("workStartTime", 7)
-        var itemsShownInSpinner = ArrayList<String>()
-
-        // Each tier lists every option up to the first one at or above max. For example, a max of
-        // 15 gives 5km, 10km, 20km, and a max of 60 gives all five. Any max of 5 or less,
-        // including 0, first gets only 5km. A max of 0 is then replaced by the full list with the
-        // unlimited entry appended.
-        if (maxRadius != null) {
-            val max = maxRadius as Int
-            if(max <= 5){
-                itemsShownInSpinner.add("5km")
-            } else if (max <= 10){
-                itemsShownInSpinner = arrayListOf("5km", "10km")
-            } else if (max <= 20){
-                itemsShownInSpinner = arrayListOf("5km", "10km", "20km")
-
-            } else if (max <= 50){
-                itemsShownInSpinner = arrayListOf("5km", "10km", "20km", "50km")
-
-            } else if (max > 50){
-                itemsShownInSpinner = arrayListOf("5km", "10km", "20km", "50km", "100km")
-
-            } else {
-                itemsShownInSpinner.add("5km")
-            }
-
-            if(max == 0){
-                itemsShownInSpinner = arrayListOf("5km", "10km", "20km", "50km", "100km", getString(R.string.unlimited))
-            }
+        // The list holds the standard steps below max, then max itself. For example, a max of 15
+        // gives 5km, 10km, 15km. A max of 0 gives every step plus the unlimited entry, and a
+        // negative max gives only 5km.
+        val max = maxRadius ?: 0
+        val itemsShownInSpinner = when {
+            max == 0 -> standardRadii.map { "${it}km" } + getString(R.string.unlimited)
+            max < 0 -> listOf("5km")
+            else -> (standardRadii.filter { it < max } + max).map { "${it}km" }
         }
 
         val radiusListAdapter = ArrayAdapter(
@@ -114,17 +97,10 @@
 
         findViewById<Spinner>(R.id.searchRadiusSpinner).adapter = radiusListAdapter
 
-        // Selection works by matching text. A stored "10" looks up "10km", which is index 1 in any
-        // list with at least two entries.
-        if(selectedRadius != null){
-            if (selectedRadius != getString(R.string.unlimited)) {
-                val selectedItem =
-                    itemsShownInSpinner.indexOf(selectedRadius.plus("km"))
-                findViewById<Spinner>(R.id.searchRadiusSpinner).setSelection(selectedItem)
-            } else {
-                val selectedItem = itemsShownInSpinner.indexOf(getString(R.string.unlimited))
-                findViewById<Spinner>(R.id.searchRadiusSpinner).setSelection(selectedItem)
-            }
+        // A stored "10" selects "10km" if the list has it, otherwise the closest smaller entry.
+        selectedRadius?.let { radius ->
+            val selectedItem = findRadiusPosition(itemsShownInSpinner, radius)
+            findViewById<Spinner>(R.id.searchRadiusSpinner).setSelection(selectedItem)
         }
 
         initFiltersOptions()
@@ -136,6 +112,19 @@
      */
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleChanger.configureBaseContext(newBase))
+    }
+
+    /**
+     * Returns the position of the widest option that does not exceed radius, or the first option if
+     * all are wider. Text that is not a number is taken as the unlimited label and selects the last
+     * option. The options must be in ascending order.
+     */
+    private fun findRadiusPosition(options: List<String>, radius: String): Int {
+        val radiusKm = radius.toIntOrNull() ?: return options.lastIndex
+        return options.indexOfLast { option ->
+            val optionKm = option.removeSuffix("km").toIntOrNull()
+            optionKm != null && optionKm <= radiusKm
+        }.coerceAtLeast(0)
     }
 
     private fun initOnChangeListeners() {
@@ -213,7 +202,8 @@
         resultIntent.putExtra("showProjects", showProjects)
         resultIntent.putExtra("showObjects", showObjects)
         resultIntent.putExtra("showWorkorders", showWorkorders)
-        // Numeric entries drop their two-character "km" suffix, so "50km" is returned as "50". The
+        // Numeric entries drop their two-character "km" suffix, so "50km" is returned as "50". A
+        // maximum outside the standard steps is returned the same way, for example "15". The
         // unlimited entry is returned as its localized text.
         if (findViewById<Spinner>(R.id.searchRadiusSpinner).selectedItem.toString() != getString(R.string.unlimited)) {
             val selectedRadiusValue = findViewById<Spinner>(R.id.searchRadiusSpinner).selectedItem.toString()
